The link control bar can only switch its meiyan and faceu buttons on or off as a pair. A screen where one of the two effects is usable and the other is not must either offer a button that leads nowhere useful or lose one that works. Let whoever creates the bar decide the availability of each button separately. A button declared unavailable must stay off for the bar's lifetime, even when the controls are enabled later. Creating the bar with the single existing setting must keep working and still govern both buttons together.

The control bar takes one boolean at construction and stores it in `enabled`. That value is used in `initView` for the meiyan container and its image, then again for the faceu container and its image, and `setControlsEnabled` combines the same value with `buttonsOn` for all four. Nothing in the class lets the two effects differ, although they are separate buttons with separate views.

The limit shows up as soon as I want meiyan on and faceu off. With `enabled` true, `initView` enables both containers and both images. With `enabled` false, it disables all of them. Calling `setControlsEnabled(true)` afterwards doesn't help, because `enabled && buttonsOn` gives the same answer for both: true and true, or false and false. The mixed state cannot be expressed with any input.

I replace the single field with `meiyanEnabled` and `faceuEnabled`, and add a constructor that takes both. Built with true and false, the bar has meiyan enabled and faceu disabled once `initView` has run. `setControlsEnabled(false)` then turns switch camera, meiyan and faceu off. A following `setControlsEnabled(true)` brings switch camera and meiyan back, while faceu computes `false && true` and stays off. That last step matters most, since a gate that is forgotten on the next re-enable would be no gate at all.

The existing one-argument constructor stays and passes its value to both flags. The dialog manager builds the bar with a single `effectsEnabled` value and then calls `setCallback` and `setControlsEnabled`, so its lines still compile and both buttons still follow that one value. Delegating to the new constructor, rather than assigning the fields twice, keeps one place where the flags are set. A caller that wants the buttons to differ has to opt in by passing two values.

I considered setters that change the availability of each button after construction. The present comment says the flag is fixed for the controller's lifetime, and setters would break that. They would also need the last `buttonsOn` value remembered so the views could be recomputed, and that value isn't stored today. Letting a caller disable the faceu view directly is worse, because the next `setControlsEnabled(true)` would overwrite it. Making the two fields final states the lifetime rule in the code as well as in the comment.

Each button has an image that must match its container. I therefore switch the image lines in both `initView` and `setControlsEnabled` to the same per-button flag as the container. Missing one of them would give a button that looks available but refuses clicks, or the reverse. The null checks in `setControlsEnabled` stay as they are, so a call made before the views exist still does nothing. Switch camera keeps following `buttonsOn` alone, and the quit button remains outside this method.

The one new hazard is that two booleans side by side are easy to swap at a call site. I keep meiyan first and faceu second, matching the order in which `initView` sets them up, and the constructor's comment says which flag governs which button. An enum or a bit mask would guard against the swap better, but it would be a lot of machinery for two buttons. Several comments speak of one flag, including the worked example on `setControlsEnabled`, and they would become false, so they change too. The new example uses a mixed pair, because that is the case a reader would want explained.

A test should cover the mixed pairs, true/false and false/true, and check container and image for both buttons after `initView`, after `setControlsEnabled(false)` and after `setControlsEnabled(true)`. Using both orders would catch a swapped flag, which equal values would hide. It should also build the bar with the single argument, once true and once false, and confirm that meiyan and faceu always agree. These checks probably need an inflated layout, since the views are looked up by id.

@@ -1,8 +1,8 @@
 /*
  * Controls the link control bar. It has four buttons: switch camera, meiyan, faceu and quit link.
  * Each click is forwarded to a LianmaiCtrlCallback, and clicks made before setCallback are
- * dropped. The meiyan and faceu buttons are gated by a flag fixed at construction, and
- * setControlsEnabled can disable buttons further. The views are looked up only in initView, so
+ * dropped. The meiyan and faceu buttons are each gated by their own flag fixed at construction,
+ * and setControlsEnabled can disable buttons further. The views are looked up only in initView, so
  * setControlsEnabled has no effect until initView has run.
  */
 package com.prinono.zego.linkapp.view;
@@ -24,32 +24,45 @@
     private LianmaiCtrlCallback callback;
 
     /**
-     * This is fixed for the controller's lifetime. When it is false, the meiyan and faceu buttons
-     * can never become enabled, whatever setControlsEnabled is given.
+     * These are fixed for the controller's lifetime. When one of them is false, its button can
+     * never become enabled, whatever setControlsEnabled is given.
      */
-    private boolean enabled = false;
+    private final boolean meiyanEnabled;
+    private final boolean faceuEnabled;
+
+    /**
+     * Gates the meiyan and faceu buttons together with a single flag.
+     */
     public LianmaiCtrlView(boolean enabled) {
-        this.enabled = enabled;
+        this(enabled, enabled);
+    }
+
+    /**
+     * Gates the two buttons separately: the first flag is for meiyan, the second for faceu.
+     */
+    public LianmaiCtrlView(boolean meiyanEnabled, boolean faceuEnabled) {
+        this.meiyanEnabled = meiyanEnabled;
+        this.faceuEnabled = faceuEnabled;
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Switch camera and quit are not gated by the constructor flag.
+        // Switch camera and quit are not gated by the constructor flags.
         switchCameraView = (ViewGroup) findViewById(R.id.link_switch_camera);
         switchCameraView.setOnClickListener(this);
 
         meiyanView = (ViewGroup) findViewById(R.id.link_meiyan_setting);
-        meiyanView.setEnabled(enabled);
+        meiyanView.setEnabled(meiyanEnabled);
         // The image is enabled together with its container, so both show the same enabled state.
         ImageView meiyanImg = (ImageView) findViewById(R.id.img_meiyan_setting);
-        meiyanImg.setEnabled(enabled);
+        meiyanImg.setEnabled(meiyanEnabled);
         meiyanView.setOnClickListener(this);
 
         faceuView = (ViewGroup) findViewById(R.id.link_faceu_setting);
-        faceuView.setEnabled(enabled);
+        faceuView.setEnabled(faceuEnabled);
         ImageView faceuImg = (ImageView)findViewById(R.id.img_faceu_setting);
-        faceuImg.setEnabled(enabled);
+        faceuImg.setEnabled(faceuEnabled);
         faceuView.setOnClickListener(this);
 
         quitView = (ViewGroup)findViewById(R.id.link_quit_link);
@@ -57,23 +70,24 @@
     }
 
     /**
-     * The result is the flag combined with buttonsOn. For example, with enabled=false and
-     * buttonsOn=true, switch camera turns on while meiyan and faceu stay off. The quit button is
-     * never changed here. The null checks make calls made before initView do nothing.
+     * Meiyan and faceu each combine their own flag with buttonsOn. For example, with
+     * meiyanEnabled=true, faceuEnabled=false and buttonsOn=true, switch camera and meiyan turn on
+     * while faceu stays off. The quit button is never changed here. The null checks make calls
+     * made before initView do nothing.
      */
     public void setControlsEnabled(boolean buttonsOn) {
         if(switchCameraView != null) {
             switchCameraView.setEnabled(buttonsOn);
         }
         if(meiyanView != null) {
-            meiyanView.setEnabled(enabled && buttonsOn);
+            meiyanView.setEnabled(meiyanEnabled && buttonsOn);
             // The image is looked up again rather than kept in a field. It is only reached after
             // initView has set meiyanView.
-            findViewById(R.id.img_meiyan_setting).setEnabled(enabled && buttonsOn);
+            findViewById(R.id.img_meiyan_setting).setEnabled(meiyanEnabled && buttonsOn);
         }
         if(faceuView != null) {
-            faceuView.setEnabled(enabled &&buttonsOn);
-            findViewById(R.id.img_faceu_setting).setEnabled(enabled && buttonsOn);
+            faceuView.setEnabled(faceuEnabled && buttonsOn);
+            findViewById(R.id.img_faceu_setting).setEnabled(faceuEnabled && buttonsOn);
         }
     }
 
